A database upgrade does not bring old tables up to the current schema. When an install that already has the cache table or the p2pPush table is upgraded, onUpgrade calls the per-table step, but that step does nothing. The later create calls skip any table that already exists. So a table from an older schema keeps its old column set, and any query that touches a column it lacks fails. An upgrade should leave both tables with all seventeen columns and keep the values of the columns that were already there, without losing data in the process.

Today onUpgrade opens a transaction and calls updateTable once for P2PCacheDao.TABLE_NAME and once for p2pPush, each time with the seventeen column names from videoId to date. It then commits, runs exeSQLs on an empty list and calls createCache and createPushCache. The body of updateTable is empty. Both create statements use CREATE TABLE IF NOT EXISTS, so an existing table is never touched. In practice an upgrade only creates a table that was missing completely. A table that exists with an older column layout stays exactly as it was.

That matters because the DAOs probably read and write all seventeen columns by name. Take an older cache table that has fifteen of the columns but lacks sceneInfo and h265. After the upgrade to VERSION 2 the table still has fifteen columns. The first query or replace that names h265 fails with a "no such column" error. Nothing in the open path repairs it. onUpgrade is not called again until VERSION changes once more.

The transaction around the two updateTable calls already suggests the intended design. It is there so that both tables are migrated together or not at all. I want to fill in updateTable so it works in that transaction, and not move the work elsewhere. A failure inside it then rolls back like any other error in that block. The catch logs the exception and the create calls still run afterwards, so the open does not fail.

For the migration itself I considered two approaches. One is to run ALTER TABLE ADD COLUMN for each missing column. That is cheap and handles the common case, but it cannot give videoId its PRIMARY KEY if the old table lacks the column or the key. Every replace in P2PCacheDao depends on that key to overwrite a video's row. The other approach is to rename the old table aside, create the current layout, copy the columns both layouts share and drop the renamed table. That always ends with the exact schema that createCache or createPushCache build. It also works the same way however old the table is, so I am taking that one.

For that approach updateTable needs to create a table by name. The column list is already passed in, but the CREATE text belongs to createCache and createPushCache. I do not want a third copy of the seventeen-column statement. I am adding a small dispatcher next to onUpgrade. It calls createCache when the name equals P2PCacheDao.TABLE_NAME and createPushCache for "p2pPush". For any other name it throws IllegalArgumentException, so a wrong call fails inside the transaction and is rolled back. Because both creators use IF NOT EXISTS, creating the table after the rename really builds the new table, and the final create calls in onUpgrade stay harmless no-ops.

updateTable first checks sqlite_master for a table of that name. If there is none, it returns and leaves creation to the calls at the end of onUpgrade, as today. Next it reads the existing column names with PRAGMA table_info and walks the wanted columns. Each one present goes into a kept list, and any absent one marks the table as needing a rebuild. If nothing is missing, it returns without touching the table. A table that is already current, or that has extra columns besides the seventeen, is left alone. Extra columns do no harm to queries that name columns explicitly, and rebuilding would only risk data for no gain.

When a rebuild is needed, the steps are: drop any leftover table with the temporary name, rename the table to its name plus a fixed suffix, create the new table through the dispatcher, copy the kept columns, and drop the temporary table. The suffix goes in a private constant next to arrayTemp, so the name is spelled once. The initial DROP TABLE IF EXISTS only guards against a stray table with that name. Normally there is none, since an interrupted rebuild is rolled back with its transaction.

Quoting needs care. The file quotes identifiers with single quotes, which SQLite accepts where only a name can stand, as in CREATE TABLE column definitions. In the SELECT list of the copy, however, 'videoId' would be a string literal. Every row would receive the text videoId instead of its value. The new statements therefore quote table and column names with double quotes, the standard identifier quoting, in the rename, the PRAGMA, the INSERT column list and the SELECT. The names are all constants from this class or P2PCacheDao, so no escaping is needed.

The copy uses INSERT OR REPLACE. An old table whose videoId was not a primary key could hold duplicate ids. A plain INSERT into the new table would hit the primary key constraint and roll back the whole upgrade. With OR REPLACE the later row for an id wins, matching how the DAO's replace calls already treat rows for the same video. If the kept list is empty, so the old table shares no column with the current layout, the copy is skipped and the new table starts empty. The SELECT would otherwise have no columns. Columns that were missing get NULL in every copied row. That is the same as a fresh row that never set them.

Here is the example again under the new code. The cache table has fifteen of the columns and lacks sceneInfo and h265. updateTable finds the table, reads fifteen names, keeps fifteen and sees two missing. It renames the table, recreates it with all seventeen columns and videoId as primary key, copies the fifteen columns row by row and drops the renamed table. A later query on h265 returns NULL instead of failing. A p2pPush table that already has all seventeen columns goes through the same call and returns right after the column check, unchanged.

There are a few edge cases I accept. The column check compares names case-sensitively, while SQLite treats identifiers case-insensitively. Since every version of these tables was probably created from this class with the same spelling, I do not expect mixed case. The worst outcome of a mismatch is an unneeded rebuild that leaves the mismatched column NULL in the copied rows. The rename happens inside the open transaction, which SQLite allows, so a failure anywhere restores the original table and drops nothing. I am not touching onDowngrade, exeSQLs or the empty arrayTemp batch. They keep doing what they do now.

Two comments need updating. The header comment says onUpgrade runs per-table steps. It should now say what those steps do: rebuild any existing table that lacks a column and carry over the shared values. The comment inside onUpgrade about the shared transaction stays true. I am extending it to say that the rollback also restores a table whose rebuild failed halfway. Beyond those, the changes are the Cursor import, the suffix constant, the dispatcher, and updateTable with its two small query helpers. Each helper closes its cursor in a finally block.

A test should open a database at version 1 that holds a cache table with a reduced column set and a few rows, including two rows with the same videoId. It should then open it through this helper. Afterwards the table should have the seventeen columns, videoId should be its primary key, the shared columns should hold the old values with one row per id, and the new columns should be NULL. A second case should upgrade a table that already has all columns and check that its contents and row count stay identical. A third should start with p2pPush missing and check that it exists afterwards.

@@ -1,14 +1,16 @@
 /*
  * Opens the SQLite database shuttle_cache.db through SQLiteOpenHelper and owns its schema. The
  * schema has two tables with the same seventeen TEXT columns keyed by videoId: one named by
- * P2PCacheDao.TABLE_NAME and one named p2pPush. onCreate builds both tables. onUpgrade runs
- * per-table steps in one transaction, then a batch of statements through exeSQLs, then the two
- * create calls, whose IF NOT EXISTS leaves existing tables alone. onDowngrade replaces the
+ * P2PCacheDao.TABLE_NAME and one named p2pPush. onCreate builds both tables. onUpgrade rebuilds,
+ * in one transaction, every existing table that lacks one of the seventeen columns, carrying over
+ * the values of the columns it already has, then runs a batch of statements through exeSQLs, then
+ * the two create calls, whose IF NOT EXISTS leaves existing tables alone. onDowngrade replaces the
  * framework's default handling and drops p2pPush only when the old version is 1.
  */
 package com.calbetra.m3u8Proxy.p2pdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,12 @@
      * call.
      */
     private List<String> arrayTemp = new ArrayList<String>();
+
+    /**
+     * Appended to a table's name while updateTable rebuilds it; the renamed table is dropped once
+     * its rows have been copied.
+     */
+    private static final String TEMP_SUFFIX = "_upgrade_temp";
 
     public DBHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASE_NAME, factory, VERSION);
@@ -101,6 +109,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Creates the table with the given name through its own creator, so the column layout is
+     * written in one place only. An unknown name throws, which rolls back the upgrade transaction.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        if (P2PCacheDao.TABLE_NAME.equals(table)) {
+            createCache(db);
+        } else if ("p2pPush".equals(table)) {
+            createPushCache(db);
+        } else {
+            throw new IllegalArgumentException("unknown table " + table);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (PLg.isEnable()) {
@@ -110,7 +132,7 @@
         try {
             // Both table steps share one transaction: if either throws, the error is logged and
             // endTransaction runs without setTransactionSuccessful, so the work of both is rolled
-            // back together.
+            // back together, and a table whose rebuild failed half way is restored as it was.
             db.beginTransaction();
             updateTable(db, P2PCacheDao.TABLE_NAME, new String[] { "videoId", "vvCount",
                     "cdnSize", "p2pSize", "tsCount", "quality",
@@ -149,7 +171,82 @@
     private static void setRecoveryData(boolean nValue) {
     }
 
+    /**
+     * Brings an existing table to the given column set. A missing table is left to the create
+     * calls at the end of onUpgrade, and a table that already has every column is left alone.
+     * Otherwise the table is renamed aside, created anew, the shared columns are copied over and
+     * the renamed table is dropped; columns the old table lacked are NULL in the copied rows.
+     * Identifiers are double quoted here because a single quoted name in a SELECT is a string.
+     */
     private void updateTable(SQLiteDatabase db, String table, String[] columns){
+        if (!isTableExist(db, table)) {
+            return;
+        }
+
+        List<String> existing = queryColumns(db, table);
+        List<String> kept = new ArrayList<String>();
+        boolean missing = false;
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                kept.add(column);
+            } else {
+                missing = true;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+
+        String temp = table + TEMP_SUFFIX;
+        if (PLg.isEnable()) {
+            PLg.d(TAG, "updateTable " + table + " rebuild, keep columns:" + kept);
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+        createTable(db, table);
+        if (!kept.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : kept) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(column).append('"');
+            }
+            // OR REPLACE keeps the last row per videoId if the old table allowed duplicates.
+            db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + names + ") SELECT "
+                    + names + " FROM \"" + temp + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    private boolean isTableExist(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
